While one lookup filter is downloading, the list does not respect what the user does next. A second uncached filter tapped in the meantime is never fetched. A cached filter applied meanwhile, or a cleared selection, is overwritten when the old download finishes. A list refresh during the wait can leave the finished filter unapplied.

The last choice should always win. Downloads still run one at a time, and a finished file that is no longer wanted is just kept. If the wanted filter cannot be fetched, highlight, sort and strength controls should return to the filter in effect.

The trouble starts in the Finished callback. It removes the task, stores the path on the item, selects the finished position and calls applyFilterIndex with it. At no point does it ask whether the user still wants that filter. A download can take seconds, and the list stays clickable throughout, so the answer is quite often no.

The single download slot makes it worse. The comment on startDownload says that while any task is pending, a new request just redraws the adapter. Nothing remembers the request, so the second tap is lost, and the first filter is still applied when its file lands.

Take filter 2 in effect, then a tap on uncached 7, then a tap on uncached 9. Today the tap on 7 sets appliedIndex to -1 and starts the download. The tap on 9 sets selectedIndex to 9 and gets only a redraw. When 7 finishes, 7 is selected and applied, and 9 is never fetched. With the new lines, 9 is recorded as wanted. When 7 finishes its file is kept, the highlight goes to 9, and 9 goes through applyFilterIndex, which starts its download. Once that file arrives, 9 is applied.

Clearing shows the same flaw. clearSelection resets appliedIndex and the highlight, but a running download knows nothing about it. If the user taps 7 and then clears, the finished download still passes the appliedIndex check, since -1 differs from 7, and the filter comes back after being removed. Clearing has to cancel the wish as well as the applied state.

There is an opposite failure too. The refresh handler copies selectedIndex into appliedIndex. If a refresh arrives while 7 is downloading, appliedIndex becomes 7 although nothing of 7 has been applied. Finished then calls applyFilterIndex(7), the test that appliedIndex differs from index fails, and the downloaded filter is silently skipped. The header comment says groups are loaded one sort after another and each one refreshes the list, so an early tap can easily meet this.

So two facts are being squeezed into one field: which filter is in effect and which one the user is waiting for. I keep appliedIndex for the first and add wantedIndex for the second, with -1 meaning nobody is waiting. Only the download branch of applyFilterIndex sets it, and every call to that method clears it first, so the newest decision always replaces the older one.

With the second field in place, appliedIndex can stay truthful. The download branch no longer resets it to -1, because that reset existed only to get past the check on the way back from Finished. The refresh handler no longer overwrites it either. This also helps the no-network branch, which moves the highlight to appliedIndex: after an earlier download request that value is -1 today, even though an older filter is still in effect.

Keeping appliedIndex honest has one consequence I need to handle. If 2 is in effect, 7 is downloading and the user taps 2 again, the index now equals appliedIndex and nothing needs applying. The config of 2 never left the host, but the wish for 7 must go and the highlight must sit on 2. Clearing wantedIndex at the top covers the first part, and the new branch for an equal index sets the highlight.

I consider stopping the running download when another filter is tapped. The listener has a Canceled callback, so the library probably supports it, but this code never asks for a cancel, and I would be guessing at its timing and at what happens to the partial file. Letting the transfer finish is safer, and the file then serves a later tap. Parallel downloads are the other option, but one at a time is a stated rule here and the adapter's progress handling probably relies on it.

A queue of every tapped filter would be wrong as well. Someone tapping through five filters wants the fifth, not five successive applications. One remembered index is enough, and it keeps the number of extra fetches small: the one already running and the last one chosen.

Failure needs a clear end state. When Canceled arrives for the wanted filter, or when there is no network, revertToApplied puts selectedIndex, the sort id, the highlight, the strength controls and the tab back to the filter in effect. With nothing applied, the controls are hidden and the sort id is the empty string, the same value clearSelection uses. A cancelled wanted filter is not retried by itself, so a failing address cannot cause a loop; if a different filter was wanted, that one gets its turn.

The no-network case runs synchronously inside the click, so the click handler would undo the revert if it went on using the clicked index and item. It therefore reads selectedIndex and selectedSortId after applyFilterIndex returns. For a successful click those should hold the clicked values, so the normal path looks the same.

Both callbacks begin with the same step, so endDownload frees the slot and tells whether the view may still be touched. If the fragment is no longer running, the wish is forgotten and nothing is applied, as today. In the unwanted Finished case I still call selectAndResetDownload with the finished position, because the finished entry presumably needs its progress display reset, and then set the highlight straight to the right filter. FilterGroupFragment creates this fragment through newInstance and passes addresses through setUrls, and neither is affected.

A test should drive the listener by hand and check what the host receives. The cases worth pinning are: 7 then 9 ends with only 9 applied; 7 then clear ends with nothing applied; 7 then a return to 2 leaves 2 highlighted and in effect; and a refresh during the download of 7 still ends with 7 applied. Two failure cases belong beside them: a cancel of the wanted filter goes back to 2, and losing the network before 9 can start does the same and shows the toast.

@@ -4,8 +4,8 @@
  * each sort's filters one at a time. Each answer becomes a FilterGroup and posts refreshMessage,
  * which flattens all groups into allItems and refills the adapter. Clicking a filter applies it at
  * once if its file exists at the MD5-named cache path; otherwise it is downloaded and applied when
- * the download finishes. The hosting Context must implement FilterEffectHost, which receives every
- * config and strength change.
+ * the download finishes, provided it is still the user's last choice. The hosting Context must
+ * implement FilterEffectHost, which receives every config and strength change.
  */
 package com.dalrivio.camera.fragment;
 
@@ -136,6 +136,12 @@
     private int appliedIndex = -1;
 
     /**
+     * Filter the user chose last and whose file is still missing, or -1 when none is awaited. It
+     * may differ from the filter being downloaded; only the wanted one is applied on arrival.
+     */
+    private int wantedIndex = -1;
+
+    /**
      * Strength in the range 0..1, taken as progress / max; for example, progress 65 of 100 gives
      * 0.65.
      */
@@ -244,17 +250,25 @@
 
 
     /**
-     * Always re-selects the tab for selectedSortId first. A non-negative index does nothing if it
-     * is already applied or has no item. A cached file is applied directly. With no network, the
-     * highlight reverts and a toast is shown. Otherwise a download starts, and its Finished
-     * callback calls this method again. A negative index clears the filter.
+     * Always re-selects the tab for selectedSortId first. For the index already applied only the
+     * highlight is set, and an index without an item applies nothing. A cached file is applied
+     * directly. With no network, the selection reverts to the applied filter and a toast is shown.
+     * Otherwise the index becomes wantedIndex and its download is requested; if it is still wanted
+     * when the file arrives, this method is called again. A negative index clears the filter.
      */
     public void applyFilterIndex(int index) {
 
         sortAdapter.selectById(selectedSortId);
+        // Each call is a new choice, so an older awaited filter is dropped; only the download
+        // branch below sets it again.
+        wantedIndex = -1;
         if (index >= 0) {
             FilterItem item = filterAdapter.getItemAt(index);
-            if (appliedIndex != index && item != null) {
+            if (appliedIndex == index) {
+                // Going back to the applied filter while another one downloads: its config is
+                // still in effect, so only the highlight has to follow.
+                filterAdapter.setSelectedPosition(index);
+            } else if (item != null) {
                 //文件已存在则直接应用
                 if (FileUtils.isExist(item.getLocalPath())) {
                     //设置选中的特效效果
@@ -262,15 +276,14 @@
                     appliedIndex = index;
                     filterAdapter.setSelectedPosition(index);
                 } else if (CoreUtils.checkNetworkInfo(context) == 0) {
-                    // Moves the adapter highlight back to the filter that is really applied, since
-                    // the clicked one cannot be fetched.
-                    filterAdapter.setSelectedPosition(appliedIndex);
+                    // Moves the selection back to the filter that is really applied, since the
+                    // clicked one cannot be fetched.
+                    revertToApplied();
                     onToast(getString(R.string.please_open_wifi));
                     return;
                 } else {
-                    // Reset so that when Finished calls back with the same index, the appliedIndex
-                    // != index check passes and the downloaded file gets applied.
-                    appliedIndex = -1;
+                    // appliedIndex keeps naming the filter in effect until the file is here.
+                    wantedIndex = index;
                     startDownload(index, item);
                 }
             }
@@ -438,9 +451,8 @@
     }
 
     /**
-     * refreshMessage rebuilds allItems from all groups, assigns cache paths, sets appliedIndex to
-     * selectedIndex, takes the title color from the current tab and refills the adapter.
-     * unlockMessage re-enables scroll sync.
+     * refreshMessage rebuilds allItems from all groups, assigns cache paths, takes the title color
+     * from the current tab and refills the adapter. unlockMessage re-enables scroll sync.
      */
     private boolean handleRefreshMessage(Message message) {
 
@@ -458,8 +470,8 @@
                     // downloaded.
                     item.setLocalPath(buildCachePath(item));
                 }
+                // appliedIndex is left alone: the selected filter may still await its download.
                 this.allItems = list;
-                appliedIndex = selectedIndex;
 
                 // The position is at least 1, so current tab 0 takes its color from tab 1;
                 // getItemOrNull returns null for a missing position, which skips the color.
@@ -499,8 +511,10 @@
         selectedIndex = index;
 
         applyFilterIndex(index);
-        setControlsEnabled(index >= 0);
-        selectSortById(item.getId());
+        // applyFilterIndex reverts the selection when the file cannot be fetched, so the controls
+        // and the tab follow the fields and not the clicked item.
+        setControlsEnabled(selectedIndex >= 0);
+        selectSortById(selectedSortId);
     }
 
     /**
@@ -576,10 +590,11 @@
     }
 
     /**
-     * Forgets the applied index and the sort, applies an empty config and hides the strength
-     * controls.
+     * Forgets the applied index, the sort and any filter still awaiting its file, applies an empty
+     * config and hides the strength controls.
      */
     private void clearSelection() {
+        wantedIndex = -1;
         appliedIndex = -1;
         filterAdapter.setSelectedPosition(-1);
         selectedSortId = "";
@@ -736,9 +751,52 @@
 
 
     /**
+     * Gives up waiting and points the selection, the sort, the highlight and the strength controls
+     * at the filter in effect, or at nothing when no filter is applied.
+     */
+    private void revertToApplied() {
+        wantedIndex = -1;
+        selectedIndex = appliedIndex;
+        FilterItem item = appliedIndex >= 0 ? filterAdapter.getItemAt(appliedIndex) : null;
+        selectedSortId = item != null ? item.getId() : "";
+        filterAdapter.setSelectedPosition(appliedIndex);
+        setControlsEnabled(appliedIndex >= 0);
+        selectSortById(selectedSortId);
+    }
+
+    /**
+     * Frees the download slot of the given position. Returns whether the view may still be
+     * updated; if not, the awaited filter is forgotten.
+     */
+    private boolean endDownload(int index) {
+        if (downloadTasks != null) {
+            downloadTasks.remove(index);
+        }
+        if (isRunning && refreshHandler != null && filterAdapter != null) {
+            return true;
+        }
+        wantedIndex = -1;
+        return false;
+    }
+
+    /**
+     * Called when a download that is no longer wanted has ended: the awaited filter gets its turn,
+     * or the highlight returns to the applied one.
+     */
+    private void resumeWanted() {
+        if (wantedIndex >= 0) {
+            filterAdapter.setSelectedPosition(wantedIndex);
+            applyFilterIndex(wantedIndex);
+        } else {
+            filterAdapter.setSelectedPosition(appliedIndex);
+        }
+    }
+
+    /**
      * Only one download runs at a time: while any task is pending, a new request just redraws the
-     * adapter. Tasks are keyed by filter position, which is also the id given to DownLoadUtils, so
-     * each callback casts its id back to an adapter position.
+     * adapter and waits in wantedIndex until that task ends. Tasks are keyed by filter position,
+     * which is also the id given to DownLoadUtils, so each callback casts its id back to an
+     * adapter position.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void startDownload(int index, FilterItem item) {
@@ -756,30 +814,33 @@
                 @Override
                 public void Canceled(long id) {
                     int intId = (int) id;
-                    if (downloadTasks != null) {
-                        downloadTasks.remove(intId);
-                    }
-                    if (isRunning && refreshHandler != null && filterAdapter != null) {
+                    if (endDownload(intId)) {
                         filterAdapter.refreshSelection(intId);
+                        if (wantedIndex == intId) {
+                            // The awaited file is not coming; it is not retried on its own.
+                            revertToApplied();
+                        } else {
+                            resumeWanted();
+                        }
                     }
                 }
 
                 @Override
                 public void Finished(long id, String path) {
                     int intId = (int) id;
-                    if (downloadTasks != null) {
-                        downloadTasks.remove(intId);
-                    }
-                    // Only while running: the item gets the downloaded path, the adapter selects
-                    // it, and applyFilterIndex then finds the file and applies it.
-                    if (isRunning && refreshHandler != null) {
+                    // Only while running: the item gets the downloaded path, and if it is still
+                    // wanted, applyFilterIndex then finds the file and applies it.
+                    if (endDownload(intId)) {
                         // 保存本地文件路径
                         item.setLocalPath(path);
-                        // 切换选中项为当前完成下载的项
-                        if (filterAdapter != null) {
-                            filterAdapter.selectAndResetDownload(intId);
+                        filterAdapter.selectAndResetDownload(intId);
+                        if (wantedIndex == intId) {
                             filterRecyclerView.smoothScrollToPosition(intId);
                             applyFilterIndex(intId);
+                        } else {
+                            // The user has moved on: the file stays cached, and the highlight
+                            // leaves this item again.
+                            resumeWanted();
                         }
                     }
                 }
